The contacts tests check that typing a pinyin filter on the server contact list shows the result list. Nothing checks the way back: emptying the filter field should hide the results again and leave the grouped contacts in place. A regression there would go unnoticed.

The pinyin test on ContactActivity builds the activity and waits until the grouped list on country_lvcountry has three groups. It then types "li" into edit_find and asserts that lv_contact_find becomes visible with three hits. That covers only the way into filtering. Emptying the field is the other half of that behaviour, and the most common one for a user who backs out of a search. No test covers it, so the result list could stay on screen over the groups without any test failing.

I prefer a separate test to more steps at the end of the existing one. That test ends by tapping a hit and reading nextStarted(), so a clear-the-field step would have to come after a chat was already started. That mixes two flows. A separate test also keeps the existing test's name accurate. The new test uses the same setup as that test: sign in as 13800000001, build with setup(), and wait for the three groups. Those steps are already used by that test under the stub server.

The one open question is how the activity hides the list: GONE or INVISIBLE. Neither appears in these lines, so the test only requires that the list is no longer VISIBLE. That needs an import of assertNotEquals from the same org.junit.Assert class the file already uses. The test first asserts VISIBLE after "li", so a list that was never shown cannot pass by accident. It then checks that the group count is still 3 after clearing, which shows that filtering did not change the grouped adapter.

Concretely, typing "li" gives VISIBLE on lv_contact_find, as the existing test already asserts. Typing "" afterwards should give a visibility other than VISIBLE, while getGroupCount() on the grouped list still returns 3. No existing check is loosened, and the other tests are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void clearingTheFilterHidesTheResultsAgain() {
+		signedIn("13800000001");
+		ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ExpandableListView groups = activity.findViewById(R.id.country_lvcountry);
+		waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+		EditText find = activity.findViewById(R.id.edit_find);
+		ListView found = activity.findViewById(R.id.lv_contact_find);
+
+		find.setText("li");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// Emptying the field goes back to the grouped list, so the result list no longer shows.
+		find.setText("");
+		assertNotEquals(View.VISIBLE, found.getVisibility());
+		// Filtering leaves the groups themselves untouched.
+		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void aSearchHitOpensTheChatAndAMissOffersTheInvite() {
 		signedIn("13800000001");
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
